The sender screen shows a QR code and then simply waits for the other phone to scan it. Nothing keeps the display usable during that wait. The screen can dim or time out after the device's usual delay, so the scanner may fail or the user has to wake the phone again. On a dim setting the code can also be too dark for a camera to read reliably.

While the QR code is actually on screen, the display should stay on and at full brightness. The user's normal brightness and timeout should come back as soon as they leave this screen or it goes to the background.

Today the screen builds the QR bitmap in showQrCode and puts it into qrImageView through runOnUiThread, and then nothing else happens until a connection arrives or the user goes back. The window keeps whatever brightness the system or the user has set, and it has no keep-screen-on flag. On a phone with a short timeout, the screen can go dark before the other device has finished joining. This is the one screen whose whole job is to be read by another camera, so it is the natural place to fix that.

I want to tie the behaviour to the moment the code is really displayed, not to the activity as a whole. showQrCode does nothing when qrString is empty, and its catch block swallows any failure from createQrBitmap. In both cases the image view stays unset, and brightening a screen with no code on it would only annoy the user. So the runnable that calls setImageBitmap also records that the QR is shown and switches the display mode on. That runnable is the only spot where success is certain.

The switch lives in one small helper that works on the window attributes. When it turns on, it saves the current screenBrightness, sets BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. When it turns off, it writes the saved value back and clears the flag. The change only touches this window's LayoutParams, not the system brightness setting, so it cannot leak into other apps and needs no permission. I considered writing the system setting instead, but that needs a settings permission and would survive a crash. The window-level override is what QR screens usually rely on.

The helper keeps its own on/off state and returns early when asked for the state it is already in. This matters because onCreate calls showQrCode on the UI thread, so the runnable runs at once and turns the mode on. Then onResume follows and asks for it again. Without the guard, the second call would save the already-raised value of 1.0 as the "original" and the user's brightness would never come back. With the guard, the second call does nothing.

The lifecycle handling is a new onResume and onPause next to the existing onStart. onPause always switches the mode off, so brightness is restored whenever the screen goes to the background. That covers openShiftingPage and the exitToMainPage paths, which end in finish() and therefore pause first. onResume switches it back on only if the QR has been shown, so returning to the app after checking something else makes the code readable again. The confirmExit dialog does not pause the activity, so the code stays bright while that dialog is up. That seems right, since the user may still cancel.

Take a typical case. The window starts with screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1 and means follow the system. Today it stays at -1 and the screen can time out. With the change, the bitmap is set, the brightness becomes 1.0 and the keep-on flag is added. When the user leaves, -1 is written back and the flag is cleared, so the system setting applies again. For a second case, take an empty qrString. Today there is no image and no display change. That stays the same, because the shown marker is never set, and the onPause call is a no-op because of the guard.

Nothing else in the class needs to change. No extras, stats events, intents or static fields are affected, and transferItems and the selection lists are left alone. BaseActivity probably forwards onResume and onPause to the framework like any activity, so calling super in both is enough. The new fields are private, so no other class can depend on them.

A test should pin down three things. After creation with a valid QR string, the window carries FLAG_KEEP_SCREEN_ON and full brightness. After a pause, the flag is gone and the brightness equals the value from before creation, even though the mode was requested twice during start-up. After a resume it is back on. It should also check that an empty QR string leaves the window attributes untouched.

@@ -111,6 +111,17 @@
     private static final int BIG_SCREEN_HEIGHT = 430;
 
     ImageView qrImageView;
+
+    /**
+     * Brightness the window had before the QR screen raised it, written back when the screen is
+     * left or goes to the background.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Set once the QR bitmap is in qrImageView; only then is the display brightened and kept on.
+     */
+    private boolean isQrShown = false;
+    private boolean isQrDisplayModeOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +268,20 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isQrShown) {
+            applyQrDisplayMode(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        applyQrDisplayMode(false);
+        super.onPause();
+    }
+
 	/**
 	 * Uses its own locals, which shadow the ssid and password fields, so the values come only from
 	 * QrWifiParser; if parsing returns null, empty strings are passed. The int result is whatever
@@ -303,12 +328,37 @@
 					@Override
 					public void run() {
 						qrImageView.setImageBitmap(bitmap);
+						isQrShown = true;
+						applyQrDisplayMode(true);
 					}
 				});
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps the screen on at full brightness while the QR code is shown so that the other device
+     * can still scan it after a long wait; switching off restores the brightness saved when it was
+     * switched on. Asking for the state already in effect does nothing, so the saved value is
+     * never overwritten by the raised one.
+     */
+    private void applyQrDisplayMode(boolean on) {
+        if (on == isQrDisplayModeOn) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = savedBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+        isQrDisplayModeOn = on;
     }
 
     /**
